The lists from MessageFilterProviderImpl can be out of date. With no listener attached, the getters keep returning the first list they computed, whatever has since been received or however far the user has moved, and attaching a listener later does not correct it. With listeners attached, setting or clearing the route path tells them nothing. Without a listener, each read should reflect the current messages and location, with an empty upcoming list when no location is known. A route change should immediately notify attached listeners of each list that differs. Listeners may add or remove listeners during a callback.

I start from what the two cached lists are supposed to guarantee. They are sound only as long as something refreshes them, and refreshing depends on the provider being registered with the filter and the location provider. That registration happens in addListener, when the first listener arrives. Without a listener there are no filter events and no location updates, yet both getters still trust any non-null cache.

The on-path getter shows this most plainly. Suppose the provider has no listener and the filter returns [A] on the first call. getMessagesOnRoutePath stores [A]. If the filter would later return [A, B], the test onRouteMessages == null is false and the caller still gets [A], on that call and on every later one until the filter is switched. With the new condition, which also asks whether the provider is running, the second call computes again and returns [A, B].

The upcoming list has the same fault and a worse effect, because it depends on position as well. A caller that polls without listening gets the list for wherever the first successful call happened. In the new code an idle call always asks for the current location. If that location is null, the getter returns an empty list as it already does on a first call, and it also forgets the older list. I want that, because otherwise an old list could later pass for the one the caller last received.

I considered registering with the filter and location provider permanently, so that the caches would always be live. That would keep a polling caller subscribed to location updates it never asked for, and nothing here would ever end the subscription. Computing on demand while idle costs one filter call per read and leaves the existing start and stop rule alone. While listeners are attached the caches keep working as they do now, so heavy readers with a listener pay nothing extra.

Starting to listen needs care too. Once isRunning turns true the getters trust the caches again, so a list left over from the idle period must not slip through. Clearing both lists unconditionally would be simple, but a null cache never equals a fresh list, so the first filter event would notify listeners even if the caller had just read exactly the same content. Instead I compare each cached list with a fresh result and drop it only when the two differ or, for the upcoming list, when no location is known. An unchanged list stays as the baseline, and an outdated one becomes null, so the getter recomputes it or the next refresh reports it.

lastCheckedLocation has to be cleared at that moment as well. It can survive from an earlier listening period at place A, while the idle getter has since computed the upcoming list at a distant place B. If the user returns close to A after a listener is attached, the distance check in onLocationChanged would probably treat that as no movement and leave the list for B in place. With null there, the first location update after a start goes through a refresh, as it does for a brand new provider.

The second half of the problem is the route change. switchFilter sets both caches to null and moves the registration over, but nobody calls the listeners. Take attached listeners, a cached on-path list [A] and a new route that yields [B]. Today setRoutePath returns silently. If the application then happens to read the list, [B] goes into the cache, and the next filter event computes [B], finds it equal and stays silent too. The listeners are never told that [A] became [B]. In the new code setRoutePath itself compares [B] with the remembered [A] and calls onMessagesOnPathChanged before it returns.

That comparison has to use the lists from before the switch, so I take them aside first. Both new lists are then stored before any listener is called. A listener reacting to the on-path change may well read the upcoming list in the same callback, and it should see the result for the new route. For the same reason routePath is stored before the notifications: a listener that sets another path from its callback must not have its choice overwritten when the outer call finishes.

I keep this in a method of its own around switchFilter and leave switchFilter as the bare exchange of filters. It is package-private, so tests probably use it to put a filter in place, and they may rely on it not notifying anyone. setRoutePath is where the user's decision to change the route arrives, so that is the right place for the announcement. MessageFilterProvider creates this object from a DtiClient alone, and nothing about construction changes.

The location can be unknown when the route changes. Then there is nothing to compute upcoming messages from, the cache stays null and the getter returns an empty list. For listeners this is a change only if the earlier list had entries, so only then are they notified. lastCheckedLocation takes whatever location the refresh used, null included, which means that the first known location afterwards triggers a refresh and is not skipped as a small step.

If listeners are attached but no list has been computed yet, the earlier value is null and the route change counts as a change. This follows the rule the refresh methods already use, where null equals nothing. Two calls stay quiet: an equal non-null path still returns early, and a null path with a direction filter already active still leaves the filter and both lists alone and only clears the stored path.

Notifying from inside setRoutePath brings one more risk. The present loops run directly over listenerList, so a listener that removes itself or adds another during its callback can make the iteration throw a ConcurrentModificationException. Until now setRoutePath never called listeners, and I do not want it to start throwing for that reason. Both notification loops therefore go over a copy and skip any listener that has been removed in the meantime. A listener added during a round waits for the next one.

Some comments need to follow. The overview says that the getters fill the caches lazily and that switching resets them, which is no longer the whole story. The remark on null caches and the one in updateMessagesOnPath about the first refresh after a switch would mislead as well, since a route change with listeners attached now fills the lists straight away. The note on lastCheckedLocation must mention route changes and the reset on start.

Tests should pin down the idle case with a filter whose result changes between two reads, for both getters, and with a location that becomes null. Another should read a list, attach a listener and fire a filter event, expecting silence when the content is the same and a call when it has changed. For route changes I would check that each callback fires once for a differing list, that an equal list stays quiet, and that a getter called inside the callback returns the new list. A listener that removes itself during the callback completes the set.

@@ -1,11 +1,12 @@
 /*
  * Picks out the received messages that matter by delegating to one active Filter, which is a
  * direction filter when no route path is set and a route filter otherwise. Two results are cached:
- * the messages on the path and the messages upcoming from the current location. The getters fill
- * the caches lazily, filter change events and moves of more than 10 meters refresh them, and
- * switching filters resets them. The provider is registered with the filter and the location
- * provider only while at least one listener is attached, and listeners hear only of lists that
- * differ from the cached ones.
+ * the messages on the path and the messages upcoming from the current location. The provider is
+ * registered with the filter and the location provider only while at least one listener is
+ * attached. During that time the getters answer from the caches, which filter change events, moves
+ * of more than 10 meters and route changes refresh, and listeners hear only of lists that differ
+ * from the cached ones. Without a listener nothing refreshes the caches, so the getters compute
+ * their result on every call, and lists that are outdated when listening starts are dropped.
  */
 package com.here.iot.dtisdk2.internal.filter;
 
@@ -38,13 +39,16 @@
 
     private Filter filter;
     /**
-     * A null cache means no result has been computed for the current filter yet, so the next
-     * getter call or refresh recomputes it.
+     * A null cache means no valid result is known for the current filter, so the next getter call
+     * or refresh recomputes it. The caches are trusted only while isRunning is true. Otherwise
+     * they just remember what the getters returned last.
      */
     private List<ReceivedMessage> onRouteMessages;
     private List<ReceivedMessage> upcomingMessages;
     /**
-     * This is the location of the last movement-driven refresh, not of the last update received.
+     * This is the location of the last refresh driven by a movement or a route change, not of the
+     * last update received. It is cleared when listening starts, so that the first update after
+     * that always refreshes.
      */
     private DtiLocation lastCheckedLocation;
     /**
@@ -76,7 +80,8 @@
 
     @Override
     public List<ReceivedMessage> getMessagesOnRoutePath() {
-        if (onRouteMessages == null) {
+        // Nothing refreshes the cache while the provider is not running, so it is not trusted then.
+        if (onRouteMessages == null || !isRunning) {
             this.onRouteMessages = filter.getMessages();
         }
         return onRouteMessages;
@@ -84,10 +89,11 @@
 
     @Override
     public List<ReceivedMessage> getUpcomingMessages() {
-        if (upcomingMessages == null) {
+        if (upcomingMessages == null || !isRunning) {
             DtiLocation currentLocation = locationProvider.getLocation();
-            // Nothing is cached here, so a later call tries again once a location is known.
+            // Nothing stays cached here, so a later call tries again once a location is known.
             if (currentLocation == null) {
+                upcomingMessages = null;
                 return ImmutableList.empty();
             } else {
                 upcomingMessages = filter.getMessages(currentLocation);
@@ -99,24 +105,23 @@
     @Override
     public void setRoutePath(RoutePath newPath) {
         if (newPath == null) {
-            // An existing direction filter is left in place, so switchFilter does not clear the
-            // cached lists.
-            if (!(filter instanceof DirectionFilter)) {
-                switchFilter(new DirectionFilter(client, platform));
+            // An existing direction filter is left in place, so the cached lists stay as they are
+            // and listeners hear nothing.
+            if (filter instanceof DirectionFilter) {
+                this.routePath = null;
+            } else {
+                replaceFilter(new DirectionFilter(client, platform), null);
             }
         } else {
+            // An equal path leaves everything unchanged.
             if (ComparisonUtils.equal(this.routePath, newPath)) {
                 return;
             }
             // The route filter and the stored routePath both receive the RoutePath built from
             // newPath, not newPath itself.
             newPath = new RoutePath(newPath);
-            switchFilter(new RouteFilter(client, platform, newPath));
-        }
-
-        // A null path also reaches this line and clears the stored path. An equal non-null path
-        // returned earlier and leaves everything unchanged.
-        this.routePath = newPath;
+            replaceFilter(new RouteFilter(client, platform, newPath), newPath);
+        }
     }
 
     //endregion
@@ -132,6 +137,8 @@
         // Only the first listener starts the registrations, and isRunning keeps later adds from
         // registering the provider a second time.
         if (!listenerList.isEmpty() && !isRunning) {
+            // From here on the getters trust the caches, so leftovers are checked first.
+            dropOutdatedMessages();
             isRunning = true;
             filter.setListener(this);
             locationProvider.addListener(this);
@@ -208,18 +215,75 @@
         }
     }
 
+    /**
+     * Puts the filter for a new route path in place. While listeners are attached, both lists are
+     * computed at once and compared with the ones cached before the switch, so listeners hear of
+     * the difference that the route change itself makes.
+     */
+    private void replaceFilter(Filter newFilter, RoutePath newPath) {
+        List<ReceivedMessage> previousOnPath = this.onRouteMessages;
+        List<ReceivedMessage> previousUpcoming = this.upcomingMessages;
+
+        this.routePath = newPath;
+        switchFilter(newFilter);
+        if (!isRunning) {
+            return;
+        }
+
+        // All state is stored before the first notification, because a listener may call the
+        // getters or set another path from its callback.
+        this.onRouteMessages = this.filter.getMessages();
+        boolean onPathChanged = !this.onRouteMessages.equals(previousOnPath);
+
+        DtiLocation currentLocation = locationProvider.getLocation();
+        boolean upcomingChanged;
+        if (currentLocation == null) {
+            // The getter returns an empty list now, which is news only if there were messages.
+            upcomingChanged = previousUpcoming != null && !previousUpcoming.isEmpty();
+        } else {
+            this.upcomingMessages = this.filter.getMessages(currentLocation);
+            upcomingChanged = !this.upcomingMessages.equals(previousUpcoming);
+        }
+        this.lastCheckedLocation = currentLocation;
+
+        if (onPathChanged) {
+            notifyMessagesOnPathChanged();
+        }
+        if (upcomingChanged) {
+            notifyUpcomingMessagesChanged();
+        }
+    }
+
+    /**
+     * Drops the lists that went out of date while nothing refreshed them. A list that is still
+     * correct is kept, so the first refresh does not report it as changed.
+     */
+    private void dropOutdatedMessages() {
+        if (onRouteMessages != null && !filter.getMessages().equals(onRouteMessages)) {
+            this.onRouteMessages = null;
+        }
+
+        if (upcomingMessages != null) {
+            DtiLocation currentLocation = locationProvider.getLocation();
+            if (currentLocation == null
+                    || !filter.getMessages(currentLocation).equals(upcomingMessages)) {
+                this.upcomingMessages = null;
+            }
+        }
+
+        this.lastCheckedLocation = null;
+    }
+
     private void updateMessagesOnPath() {
         List<ReceivedMessage> onPathMessages = this.filter.getMessages();
-        // A null cache never equals the new list, so the first refresh after a switch notifies
-        // listeners even when the content has not changed.
+        // A null cache never equals the new list, so listeners are always notified when no list
+        // was computed before or an outdated one was dropped.
         if (onPathMessages.equals(this.onRouteMessages)) {
             return;
         }
 
         this.onRouteMessages = onPathMessages;
-        for (MessageFilterProvider.Listener listener : listenerList) {
-            listener.onMessagesOnPathChanged();
-        }
+        notifyMessagesOnPathChanged();
     }
 
     private void updateUpcomingMessages(DtiLocation newLocation) {
@@ -229,8 +293,25 @@
         }
 
         this.upcomingMessages = filteredMessages;
-        for (MessageFilterProvider.Listener listener : listenerList) {
-            listener.onUpcomingMessagesChanged();
+        notifyUpcomingMessagesChanged();
+    }
+
+    // Callbacks may add or remove listeners, so both loops run over a copy and skip listeners that
+    // were removed in the meantime.
+
+    private void notifyMessagesOnPathChanged() {
+        for (MessageFilterProvider.Listener listener : new ArrayList<>(listenerList)) {
+            if (listenerList.contains(listener)) {
+                listener.onMessagesOnPathChanged();
+            }
+        }
+    }
+
+    private void notifyUpcomingMessagesChanged() {
+        for (MessageFilterProvider.Listener listener : new ArrayList<>(listenerList)) {
+            if (listenerList.contains(listener)) {
+                listener.onUpcomingMessagesChanged();
+            }
         }
     }
 
